A MapConfig can be joined with another config (union) and cleared by one (difference). It has no way to intersect with one or to ask whether two configs share a value. Today a caller who wants to keep only the values that two configs have in common, such as keeping only the permissions a user holds that a feature also allows, has to reach into the live map or run clear twice against a hand-made copy. The class should offer an in-place intersection that chains like join and clear, and a question for whether two configs overlap. ALL and NULL should keep their usual sentinel behaviour for both.

The class stores a sparse bit set. Each map key is a word index, and value v lives in bit v % 64 of key v / 64. The mutators keep one invariant: no key maps to 0L. That is why remove drops a key once its word is zero, and why clear finishes with configs.values().removeIf(value -> value == 0L). Two set operations already exist and both change the config in place. join ORs the other's words in through merge, and clear keeps value ^ (value & otherValue) for each shared key. Both return this so calls can be chained. Both treat null, NULL, ALL and an empty map as arguments to ignore.

The missing operation is intersection. No method keeps only the common values, and no query tells whether two configs have any value in common. contains answers a subset question and eq answers an equality question, but "do these overlap at all" cannot be built from them without enumerating values, and the class has no enumeration. Intersection can be had today as a \ (a \ b), but that needs a second copy of a, and the class has no copy method. A caller would have to build one by hand through getConfigs.

I am adding two members. intersects(MapConfig other) is a query that returns true when some word index has a nonzero AND in both maps. nonIntersects is its final negation, in the same pattern as nonHas, nonContains and the others. retain(MapConfig other) is the in-place intersection. It returns this, like join and clear.

For the semantics of intersects on a plain map: null and NULL hold nothing, so the answer is false. ALL holds every value, so the plain map intersects it exactly when it has a stored word, which is !configs.isEmpty(). An empty map on either side gives false. Otherwise I walk the smaller of the two maps and look each key up in the larger one. A match with (value & otherValue) != 0L ends the loop with true. Walking the smaller map bounds the work by the smaller key count. The size shortcut in contains, which checks whether other has more keys than this, does not fit here, because overlap says nothing about relative size. If other is this, both references point to the same map, the loop walks it against itself, and the result is true for any non-empty map.

Zero and negative values need a word of their own. has treats them as always present, but they are never stored, since add returns early for them. intersects is defined over stored bits, so they do not count as a shared value. That matches how contains, eq and gt already ignore them.

For retain, the sentinels need a decision because intersection treats them differently from union. Intersecting with ALL changes nothing, so ALL leaves this as it is. null also leaves this as it is, to match join and clear, which both treat null as an argument to ignore. Emptying a config because a null slipped through would be a harsh surprise. NULL and an empty map share nothing with anything, so the honest result is an empty config, and retain calls configs.clear(). The general case uses configs.replaceAll, replacing each word with value & otherValue, or with 0L when other has no such key. Then it uses the same configs.values().removeIf(value -> value == 0L) sweep that clear uses, so no empty word is left behind. That keeps the invariant that the size checks in contains, eq and gt rely on. Keys that exist only in other are never added, because replaceAll only visits keys already present.

I chose replaceAll plus the sweep over mutating entries inside a removeIf predicate. The predicate approach works with HashMap but hides a side effect in what reads as a filter. The two-step form mirrors clear, which also rewrites words first and sweeps zero words afterwards. Self-intersection is also safe with replaceAll: other.configs.get only reads, and HashMap's replaceAll overwrites values in place without a structural change. For a.retain(a), every word becomes value & value, so the map is unchanged.

The sentinels need overrides, because otherwise they would inherit the plain behaviour and, for retain, mutate their own empty configs map. ALL already says yes to every query and ignores every change, so ALL.intersects returns true and ALL.retain returns this. NULL says no and ignores changes, so NULL.intersects returns false and NULL.retain returns this. This follows the existing pattern: ALL.contains and ALL.gt already answer true unconditionally, and the class comments on both sentinels stay accurate. It also keeps the identity contract callers rely on, the same one that makes ALL.join(part) return ALL itself.

Take an example. this holds 3, 70 and 71, so key 0 has bit 3 and key 1 has bits 6 and 7, which is 0xC0. other holds 71 and 1000, so key 1 has bit 7, which is 0x80, and key 15 has bit 40. Today, neither contains call is true in either direction, eq is false, and nothing reports the overlap on 71. With the new code, intersects walks the two keys of other (both maps have two keys, so other counts as the smaller), finds 0xC0 & 0x80 nonzero at key 1, and returns true. retain rewrites key 0 to 0L, because other has no key 0, and key 1 to 0x80. The sweep then drops key 0. Afterwards this holds only 71: has(71) is true, and has(3), has(70) and has(1000) are false.

A second example: this holds only 3, and other holds only 70. There is no common key, so intersects returns false. retain turns key 0 into 0L, and the sweep removes it. The config is now empty and eq to a fresh MapConfig, as clear would leave it.

No existing member changes, so every current caller keeps its results. That includes ALL.join returning ALL and NULL.add being a no-op. The only caller-visible additions are intersects, nonIntersects and retain.

A test should pin the following. The overlap and non-overlap examples above. retain leaving no zero word, which can be checked by eq against a fresh config after a disjoint retain. retain(null) and retain(MapConfig.ALL) leaving the map untouched, and retain(MapConfig.NULL) emptying it. Self-retain being a no-op. assertSame for both sentinels' retain. Finally, plain.intersects(MapConfig.ALL) should be true only when the plain map holds a positive value.

@@ -181,6 +181,40 @@
     }
 
     /**
+     * 是否与其他配置有交集。
+     *
+     * @param other 其他配置
+     * @return 是否有交集
+     */
+    public boolean intersects(MapConfig other) {
+        // null and NULL share nothing; ALL shares every value this holds. Zero and negative values
+        // are never stored, so they do not count.
+        if (other == null || other == NULL) return false;
+        if (other == ALL) return !configs.isEmpty();
+        if (other.configs.isEmpty() || configs.isEmpty()) return false;
+        // Walks the smaller map and probes the larger one for a word with common bits.
+        final Map<Integer, Long> small = other.configs.size() <= configs.size() ? other.configs : configs;
+        final Map<Integer, Long> large = small == configs ? other.configs : configs;
+        for (Map.Entry<Integer, Long> entry : small.entrySet()) {
+            final Long value = large.get(entry.getKey());
+            if (value != null && (value & entry.getValue()) != 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否与其他配置无交集。
+     *
+     * @param other 其他配置
+     * @return 是否无交集
+     */
+    public final boolean nonIntersects(MapConfig other) {
+        return !intersects(other);
+    }
+
+    /**
      * 是否与其他配置相等。
      *
      * @param other 其他配置
@@ -270,6 +304,27 @@
         return this;
     }
 
+    /**
+     * 配置取交集。
+     *
+     * @param other 其他配置
+     */
+    public MapConfig retain(MapConfig other) {
+        // null and ALL leave this as it is; NULL and an empty map share nothing, so this is emptied.
+        if (other == null || other == ALL) return this;
+        if (other == NULL || other.configs.isEmpty()) {
+            configs.clear();
+            return this;
+        }
+        // Keys missing from other become 0L; keys only in other are never added.
+        configs.replaceAll((idx, value) -> {
+            final Long otherValue = other.configs.get(idx);
+            return otherValue == null ? 0L : value & otherValue;
+        });
+        configs.values().removeIf(value -> value == 0L);//不留空字
+        return this;
+    }
+
     //--预制自定义--//
 
     /**
@@ -311,6 +366,11 @@
 
         @Override
         public boolean contains(MapConfig other) {
+            return true;
+        }
+
+        @Override
+        public boolean intersects(MapConfig other) {
             return true;
         }
 
@@ -333,6 +393,11 @@
         public MapConfig clear(MapConfig other) {
             return this;
         }
+
+        @Override
+        public MapConfig retain(MapConfig other) {
+            return this;
+        }
     };
 
     /**
@@ -374,6 +439,11 @@
 
         @Override
         public boolean contains(MapConfig other) {
+            return false;
+        }
+
+        @Override
+        public boolean intersects(MapConfig other) {
             return false;
         }
 
@@ -396,5 +466,10 @@
         public MapConfig clear(MapConfig other) {
             return this;
         }
+
+        @Override
+        public MapConfig retain(MapConfig other) {
+            return this;
+        }
     };
 }
